Tapping the tab that is already selected currently does nothing, because the tab binding only reports newly selected tabs. Let a layout optionally react to a repeated selection too, for example to scroll a list back to its top. Existing two-argument callers must keep working unchanged.

setOnTabSelectedListener wraps the bound callback in a TabLayout.OnTabSelectedListener and passes tab.position on from onTabSelected only. TabLayout reports a second tap on the current tab through onTabReselected, and that override is empty. The event therefore reaches the adapter and is dropped there, so a layout has no way to respond to it.

I want a separate, optional callback for the repeated selection. Sending it through the existing onTabSelected callback would be shorter, but screens that load data on selection would probably then reload on every extra tap. A second adapter with its own listener would need another view tag and its own removal logic, whereas one listener object can serve both callbacks under R.id.tab_selected_listener. The new parameter comes last and defaults to null. Because the generated bindings are probably Java code that calls the two-argument static method, the function also needs @JvmOverloads, as a Kotlin default alone would not keep that method.

The listener is now created only when onTabSelected is non-null. That condition has to widen, so that a layout binding just the repeated selection still gets a listener; with both callbacks null there is still none, and the previous one is still removed. Inside the object, the parameters share their names with the overrides, so I call them through ?.invoke, which refers to the function values and also covers the case where only one is bound. Calling select() on the current tab from code also counts as a reselection, so the comment should speak of selecting again rather than tapping.

Suppose the tab at position 1 is selected and the user taps it again. Today neither callback code nor anything else in the listener runs; with the change, onTabReselected receives 1 and onTabSelected stays silent. Moving on to position 2 gives onTabSelected the value 2, as it does now. A test should pin down both cases, the binding with only the reselection callback, and a rebind that leaves a single listener.

@@ -250,21 +250,30 @@
 }
 
 /**
- * Hands the position of each newly selected tab to the listener. The listener set before (kept in
- * the view's tag) is removed first, so a rebind leaves one listener.
+ * Hands the position of each newly selected tab to onTabSelected, and the position of a tab that is
+ * selected again while it is the current one to onTabReselected; either may be null. The listener
+ * set before (kept in the view's tag) is removed first, so a rebind leaves one listener.
  */
-fun setOnTabSelectedListener(view: TabLayout, onTabSelected: ((Any?) -> Any?)?) {
+@JvmOverloads
+fun setOnTabSelectedListener(
+    view: TabLayout,
+    onTabSelected: ((Any?) -> Any?)?,
+    onTabReselected: ((Any?) -> Any?)? = null
+) {
     (view.getTag(R.id.tab_selected_listener) as? TabLayout.OnTabSelectedListener)?.let { view.removeOnTabSelectedListener(it) }
-    val listener = onTabSelected?.let { callback ->
+    val listener = if (onTabSelected == null && onTabReselected == null) {
+        null
+    } else {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                callback(tab.position)
+                onTabSelected?.invoke(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabReselected?.invoke(tab.position)
             }
         }
     }
